Page demotion only honours a configured page when the requested key matches its entry exactly. Tab addresses and navigation paths can carry a query, and such a request misses its own entry: it either stays undemoted or falls under the global switch. That switch also strips "_syntax" out of query values, which damages parameters meant for the page. An entry for a page should apply whatever query comes with the request, the query should reach the target page intact, and the global switch should touch only the page part. Entries written for a complete key must keep working as they do.

demoteSyntaxPage takes a page key, reads the "SyntaxDemoteConfig" value and decides which page is really opened. There are two rules today. If the parsed map contains the key, the mapped value is returned. Otherwise, if "demote_all_pages" is true and the key contains "_syntax", every occurrence of that text is removed from the whole key.

Both rules treat the key as one opaque string, and that is the root of the problem. The tab container's pager adapter passes a tab's url field through this method, and the Flutter navigation code passes its path and uses the result as a url. Values of that sort can probably carry a query, and once they do, the string being looked up is no longer the name of the page.

Take a config with the single entry "home_syntax" mapped to "home_v2", and the request "home_syntax?tab=1". Under the present lines containsKey is false, so the else branch casts a missing flag to Boolean, the unboxing throws, the catch swallows it, and the result is "home_syntax?tab=1". The page somebody has configured away is still opened. With the new rules the lookup falls back to "home_syntax", finds "home_v2" and returns "home_v2?tab=1".

The global switch has the opposite fault: it reaches too far. With "demote_all_pages" set to true and no other entry, "home_syntax?next=detail_syntax" comes out today as "home?next=detail". The first removal is intended, the second rewrites a parameter value that belongs to the receiving page. I want "home?next=detail_syntax" there. If that page later opens the value through the same method, it is demoted at that point.

The two faults also combine. An entry that maps "home_syntax" to itself is the natural way to exempt one page while everything else is demoted, and it works for the bare key. Add "?tab=1" and the exemption is lost, because the entry is missed and the switch yields "home?tab=1". Separating page from query cures this as well.

So the order of rules becomes: an entry for the complete key, then an entry for the page without its query, then the switch. The complete key has to stay first and its value has to be returned as it stands. A config may already contain keys written with their query, and appending the query to those targets would change results that are right today.

I cut at the first question mark only, and deliberately not at a hash sign. A key such as "index#/home_syntax" may name its page after the hash, and the switch demotes it today. If I treated the fragment as something outside the page, that address would stop being demoted. With the cut at the question mark, a key without a query goes through the switch exactly as before.

Carrying the query over needs a little care when the configured target has a query of its own. Plain concatenation would turn "home_v2?from=demote" and "?tab=1" into an address with two question marks, and the second parameter would probably be read as part of the first. The request's parameters are therefore joined with an ampersand, giving "home_v2?from=demote&tab=1". If the target has a fragment after its query, they go in front of the fragment. A lone "?" adds nothing to a target that already has a query.

I don't try to reconcile a parameter that appears in both queries. The configured one comes first and the requested one follows, and which of them wins is up to the receiving page. Parsing and merging by name would mean decoding values, which this class has no reason to do. A target and a request that both bring a fragment would likewise keep both; that looks too rare to justify more code.

The alternative that the present code suggests is to leave the method alone and have every caller strip its query first. That spreads the same splitting over several call sites and each would have to glue the query back on, with the same ampersand question. Prefix matching against the entries is another option, but an entry for "home" would then also catch "home_syntax", and the outcome could depend on map order. Cutting the key once gives a single, predictable second lookup.

The missing flag deserves a cleaner path while the rules are being rewritten. Right now an absent "demote_all_pages" works only because the unboxing failure lands in the catch. Comparing with Boolean.TRUE gives the same outcome without the exception, and a flag stored as text still does not count as true. The catch itself has to remain, since parsing can fail on a malformed value, and a null page key still ends there and comes back as null once a parsed config is present.

One small asymmetry is intentional. The lookup for the complete key keeps using containsKey and String.valueOf, so its results do not move. The new lookup for the page part ignores an entry whose value is null, because turning that into the text "null" followed by a query would be a fresh way to open a nonsense page. Such a request simply goes on to the switch, as it does now.

Tests should feed a config string and pin the resulting keys: the mapped page with and without a query, the complete-key entry winning over the page entry, the self-mapped page staying exempt while the switch is on, and a query value containing "_syntax" surviving the switch. Two more should cover a target with its own query, with and without a fragment. An absent flag, a malformed config and a key with a hash route should come out as they do today. The config lookup is static, so the test setup will probably need a way to supply that value. The signature stays the same, so the callers need no change.

@@ -2,7 +2,8 @@
  * Resolves web hosts and page URLs from the environment mode and from remote configuration. The
  * market host has separate values for DAILY, PRE and all other modes. The dengta host has only two
  * choices. The beacon and moviepro URLs come from remote config, and concatUrl joins a host and a
- * path with one slash between them.
+ * path with one slash between them. demoteSyntaxPage sends a page to its configured replacement and
+ * hands the query of the request on to it.
  */
 package app.support;
 
@@ -24,6 +25,10 @@
     private static final String MOVIEPRO_PATH = "/app/a-studio/moviepro-h5";
     private static final String PRE_DENGTA_HOST = "https://pre-pro.example";
     private static final String ONLINE_DENGTA_HOST = "https://pro.example";
+
+    private static final String SYNTAX_DEMOTE_CONFIG = "SyntaxDemoteConfig";
+    private static final String DEMOTE_ALL_KEY = "demote_all_pages";
+    private static final String SYNTAX_MARK = "_syntax";
 
     public static String getBeaconUrl() {
         String beaconUrl = RemoteConfigStore.getString("remoteDomains",
@@ -73,27 +78,50 @@
         return host;
     }
 
+    /**
+     * Returns the page to open for the requested one. The key may carry a query, as in
+     * "home_syntax?tab=1"; the rules look at the page part and the query is kept.
+     */
     public static String demoteSyntaxPage(String pageKey) {
         String key = pageKey;
-        String config = OrangeConfig.getInstance().getCustomConfig("SyntaxDemoteConfig", "");
+        String config = OrangeConfig.getInstance().getCustomConfig(SYNTAX_DEMOTE_CONFIG, "");
         // With no "SyntaxDemoteConfig" value, the page key is returned unchanged.
         if (!TextUtils.isEmpty(config)) {
             try {
                 Map configMap = JsonUtils.parseJsonObject(config);
-                // An explicit entry for the page wins. Otherwise, if "demote_all_pages" is true,
-                // every "_syntax" is removed, so "home_syntax" becomes "home". A missing flag
-                // fails the unboxing, and the catch leaves the key unchanged.
-                if (configMap != null && configMap.containsKey(pageKey)) {
-                    key = String.valueOf(configMap.get(pageKey));
-                } else if (configMap != null && (Boolean) configMap.get("demote_all_pages") &&
-                        key.contains("_syntax")) {
-                    key = key.replace("_syntax", "");
+                if (configMap != null) {
+                    key = applyDemoteRules(configMap, pageKey);
                 }
             } catch (Exception e) {
+                // A config that cannot be read leaves the key unchanged.
             }
         }
 
         return key;
+    }
+
+    private static String applyDemoteRules(Map configMap, String pageKey) {
+        // An entry for the complete key wins, and its value is used as it stands.
+        if (configMap.containsKey(pageKey)) {
+            return String.valueOf(configMap.get(pageKey));
+        }
+
+        // Only "?" ends the page part: a route behind "#" can still name the page.
+        int queryStart = pageKey.indexOf('?');
+        String page = queryStart < 0 ? pageKey : pageKey.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : pageKey.substring(queryStart);
+        Object target = configMap.get(page);
+        if (target != null) {
+            return appendQuery(String.valueOf(target), query);
+        }
+
+        // With the flag set, "home_syntax?tab=1" becomes "home?tab=1". A missing flag counts as
+        // false.
+        if (Boolean.TRUE.equals(configMap.get(DEMOTE_ALL_KEY))) {
+            return page.replace(SYNTAX_MARK, "") + query;
+        }
+
+        return pageKey;
     }
 
     public static String buildMarketUrl(String path) {
@@ -121,4 +149,23 @@
 
         return ret;
     }
+
+    // The query is empty or starts with "?". If the url has a query of its own, the parameters are
+    // added to that one, in front of a fragment that follows it.
+    private static String appendQuery(String url, String query) {
+        int ownQueryStart = url.indexOf('?');
+        if (ownQueryStart < 0) {
+            return url + query;
+        }
+        if (query.length() < 2) {
+            return url;
+        }
+
+        String extra = "&" + query.substring(1);
+        int fragmentStart = url.indexOf('#', ownQueryStart);
+        if (fragmentStart < 0) {
+            return url + extra;
+        }
+        return url.substring(0, fragmentStart) + extra + url.substring(fragmentStart);
+    }
 }
